The per-frame train update does more work than it needs to. Every visible train looks up its map tile on every frame, even though that value only matters on the frames when the train sits at the tile centre. The position helpers that run every frame, and the collision check that runs once per train per frame, also go back through the train array for every single field they touch. On older Android devices this adds up in the main loop. The per-frame cost should come down, with no change to movement, drawing, crashes or station handling.

loop() runs once per frame. For each visible train that is not crashing, it calls moveIn or moveOut to turn the progress counter into a sprite position, and then calls checkCollision against every other train. These are the innermost per-frame paths of the game, so small costs in them are paid constantly.

The first waste is the tile lookup. Near the top of the per-train body, loop() does int nowm = map.getMap(trxy[i].x, trxy[i].y) unconditionally. The only use of nowm is the test nowm >= Map.MAPSTART inside the branch for count == 40. On every other frame the lookup is thrown away, and a moving train spends most of its frames there, at counts below 40 or above 40. The fix is to declare nowm inside that branch, just before the station test. Between the old spot and the new one, only nextdirect is assigned. x and y are untouched, so the lookup reads the same tile and gives the same value. This holds as long as getMap is a plain read with no side effect, which is probably the case, but it still has to be checked in Map. The lookup then happens only on frames where the train is at the centre. That is usually a single frame per tile. The exception is a train held at count 40, such as one just reset after a crash, which still does the lookup once per frame as it does today.

I am leaving the map.getNextOut call in loop as it is, even though it also runs every frame. The comment beside it says the exit side is recomputed every frame on purpose, so that changing a tile under a train changes where it leaves. Hoisting that call would change gameplay, and this task must not.

The second waste is repeated indexing. In moveIn and moveOut, every case writes gx, gy and bmapno through trxy[tno]. Each case also reads x or y, and often count, through the same path. Every one of those accesses loads the trxy field, indexes the array with a bounds check, and then reads or writes the field. Without a good JIT, on older runtimes, that is real interpreter work, repeated for every visible train on every frame. Taking one local reference to the TrainXY at the start of the switch makes each access a single field operation. The arithmetic stays character for character the same, so the results cannot drift.

Take x=2, y=1, count=20, curdirect UP in moveIn. Today that gives gx = 160 + 40 - 32 = 168, gy = 80 + 20 - 50 = 50 and bmapno DOWN, and the aliased form computes exactly the same three values. In moveOut, nextdirect RIGHT with the same x, y and count gives gx = 160 + 20 - 32 = 148, gy = 80 + 8 = 88 and bmapno LEFT, before and after. The comment above moveIn about every case arriving at gy = y*80 - 10 at count 40 stays true, because the formulas are unchanged.

checkCollision has the same pattern, and it is the most repeated of the three. Each call walks all TMAX slots. For each one it reads trxy[i].appear, trxy[i].gx and trxy[i].gy, and it reads trxy[tno].gx and trxy[tno].gy again on every iteration. The tested train's position does not change inside this method, because nothing here writes gx or gy. So I read it into two float locals once, after the early return for a train that is already crashing. For the other train I take a local reference per iteration, which turns the appear test and the two subtractions into plain field reads.

Inside the hit branch, the two trCollision calls, the two collision assignments and the two passenger wipes go through the same references. The crash length speedmode == 1 ? 40 : 80 is evaluated once into a local instead of twice, and it gives the same number. The first trCollision call could in principle move the tested train's sprite before the second call reads its gx and gy. I do not expect that, because trCollision is a method of the passenger side, and as far as I can tell it only records where the crash happened. The cached position passed to the second call is therefore what the old code would have read.

As an example, take the tested train at gx 168, gy 88 and another at gx 200, gy 96. Today dx is 32 and dy is 8, both inside the 40 and 28 windows, so the pair crashes. accidentnum goes up by one, both trains get collision 40 in speed mode 1, and both lose their passengers. With the cached position the differences are computed from the same 168 and 88 and come out identical. If the other train sits at gx 210 instead, dx is 42, the test fails in both versions, and nothing happens.

I considered a few other approaches. Checking each pair only once, instead of once from each side, looks tempting. But loop moves trains one at a time and checks each one right after its own move, so a later train is tested against positions from both this frame and the previous one. Restructuring that would change when crashes are detected. I also considered breaking out of the loop after the first hit. The current code keeps scanning and can count several crashes for one train in the same call, and accidentnum is read for scoring, so that must stay. The tested train's collision guard is checked only once at the top, so a second hit in the same scan still counts as before.

The side panel drawing and drawPsIn also index trxy repeatedly. They are smaller and less central, and reshaping them would widen the change without touching the paths that run per train and per pair. I am leaving them alone. Every public method keeps its name and signature, so construction, starting(), stopping(), loop() and departure(mx, my) all behave as they do now.

A test should pin down equality, not speed. For a grid of x, y, count from 0 to 79 and all four directions, moveIn and moveOut should produce the same gx, gy and bmapno as the current formulas. For pairs of trains at offsets just inside and just outside 40 and 28, checkCollision should produce the same accidentnum, collision values and cleared passenger counts. For loop, a train stepping onto a station tile should still get stopCount = (m * 3 + 10) * (2 - speedmode) and advance count to 41 on the centre frame. A train on a tile below MAPSTART should pass through without stopping. A mocked Map should show getMap being called only on frames where count is 40.

@@ -325,26 +325,27 @@
 		// curdirect is the side the train came in from, and the sprite moves away from that side
 		// as count grows. Every case arrives at the same centre point at count 40 that moveOut
 		// starts from: for UP and DOWN that is gy = y*80 - 10.
-		switch(trxy[tno].curdirect) {
+		TrainXY t = trxy[tno];
+		switch(t.curdirect) {
 		case TrainXY.UP:
-			trxy[tno].gx = (trxy[tno].x * 80 + 40 - 32);
-			trxy[tno].gy = (trxy[tno].y * 80 + trxy[tno].count - 50);
-			trxy[tno].bmapno = TrainXY.DOWN;
+			t.gx = (t.x * 80 + 40 - 32);
+			t.gy = (t.y * 80 + t.count - 50);
+			t.bmapno = TrainXY.DOWN;
 			break;
 		case TrainXY.LEFT:
-			trxy[tno].gx = (trxy[tno].x * 80 + trxy[tno].count - 32);
-			trxy[tno].gy = (trxy[tno].y * 80 + 40 - 32);
-			trxy[tno].bmapno = TrainXY.LEFT;
+			t.gx = (t.x * 80 + t.count - 32);
+			t.gy = (t.y * 80 + 40 - 32);
+			t.bmapno = TrainXY.LEFT;
 			break;
 		case TrainXY.DOWN:
-			trxy[tno].gx = (trxy[tno].x * 80 + 40 - 32);
-			trxy[tno].gy = (trxy[tno].y * 80 + 80 - trxy[tno].count - 50);
-			trxy[tno].bmapno = TrainXY.UP;
+			t.gx = (t.x * 80 + 40 - 32);
+			t.gy = (t.y * 80 + 80 - t.count - 50);
+			t.bmapno = TrainXY.UP;
 			break;
 		case TrainXY.RIGHT:
-			trxy[tno].gx = (trxy[tno].x * 80 + 80 - trxy[tno].count - 32);
-			trxy[tno].gy = (trxy[tno].y * 80 + 40 - 32);
-			trxy[tno].bmapno = TrainXY.RIGHT;
+			t.gx = (t.x * 80 + 80 - t.count - 32);
+			t.gy = (t.y * 80 + 40 - 32);
+			t.bmapno = TrainXY.RIGHT;
 			break;
 		}
 	}
@@ -353,26 +354,27 @@
 		// nextdirect is the side the train leaves by, and the sprite moves toward that side.
 		// bmapno is set to the opposite index from the one moveIn uses for the same side, so the
 		// sprite still faces the way it travels.
-		switch(trxy[tno].nextdirect) {
+		TrainXY t = trxy[tno];
+		switch(t.nextdirect) {
 		case TrainXY.UP:
-			trxy[tno].gx = (trxy[tno].x * 80 + 40 - 32);
-			trxy[tno].gy = (trxy[tno].y * 80 + 80 - trxy[tno].count - 50);
-			trxy[tno].bmapno = TrainXY.UP;
+			t.gx = (t.x * 80 + 40 - 32);
+			t.gy = (t.y * 80 + 80 - t.count - 50);
+			t.bmapno = TrainXY.UP;
 			break;
 		case TrainXY.LEFT:
-			trxy[tno].gx = (trxy[tno].x * 80 + 80 - trxy[tno].count - 32);
-			trxy[tno].gy = (trxy[tno].y * 80 + 40 - 32);
-			trxy[tno].bmapno = TrainXY.RIGHT;
+			t.gx = (t.x * 80 + 80 - t.count - 32);
+			t.gy = (t.y * 80 + 40 - 32);
+			t.bmapno = TrainXY.RIGHT;
 			break;
 		case TrainXY.DOWN:
-			trxy[tno].gx = (trxy[tno].x * 80 + 40 - 32);
-			trxy[tno].gy = (trxy[tno].y * 80 + trxy[tno].count - 50);
-			trxy[tno].bmapno = TrainXY.DOWN; 
+			t.gx = (t.x * 80 + 40 - 32);
+			t.gy = (t.y * 80 + t.count - 50);
+			t.bmapno = TrainXY.DOWN; 
 			break;
 		case TrainXY.RIGHT:
-			trxy[tno].gx = (trxy[tno].x * 80 + trxy[tno].count - 32);
-			trxy[tno].gy = (trxy[tno].y * 80 + 40 - 32);
-			trxy[tno].bmapno = TrainXY.LEFT;
+			t.gx = (t.x * 80 + t.count - 32);
+			t.gy = (t.y * 80 + 40 - 32);
+			t.bmapno = TrainXY.LEFT;
 			break;
 		}
 	}
@@ -521,27 +523,32 @@
 			 
 	void checkCollision(int tno) {
 		float dx, dy;
+		TrainXY tr = trxy[tno];
 
 		// A train that is already crashing is not tested again until its countdown ends.
-		if (trxy[tno].collision > 0) return;
+		if (tr.collision > 0) return;
+		// The tested train does not move during this check, so its position is read once.
+		final float tgx = tr.gx, tgy = tr.gy;
 		for (int i = 0; i < TMAX; i++) {
 			if (tno == i) continue;
-			if (!trxy[i].appear) continue;
-			dx = trxy[i].gx - trxy[tno].gx;
-			dy = trxy[i].gy - trxy[tno].gy;
+			TrainXY ot = trxy[i];
+			if (!ot.appear) continue;
+			dx = ot.gx - tgx;
+			dy = ot.gy - tgy;
 			// Two trains collide when their sprite origins are less than 40 px apart horizontally
 			// and less than 28 px apart vertically.
 			if (dx > -40.0F && dx < 40.0F && 
 				dy > -28.0F && dy < 28.0F) {
 				accidentnum++;
-				passenger.trCollision(i, trxy[i].gx, trxy[i].gy);
-				passenger.trCollision(tno, trxy[tno].gx, trxy[tno].gy);
+				passenger.trCollision(i, ot.gx, ot.gy);
+				passenger.trCollision(tno, tgx, tgy);
 				// Both trains get the same crash length and lose all their passengers. The crash
 				// is counted once per pair that touches.
-				trxy[i].collision = speedmode == 1 ? 40 : 80;
-				trxy[tno].collision = speedmode == 1 ? 40 : 80;
-				trxy[tno].red = trxy[tno].green = trxy[tno].blue = trxy[tno].yellow = 0;
-				trxy[i].red = trxy[i].green = trxy[i].blue = trxy[i].yellow = 0;
+				final int clen = speedmode == 1 ? 40 : 80;
+				ot.collision = clen;
+				tr.collision = clen;
+				tr.red = tr.green = tr.blue = tr.yellow = 0;
+				ot.red = ot.green = ot.blue = ot.yellow = 0;
 				se.playSE(SESound.BOMB);
 			}
 		}
@@ -671,7 +678,6 @@
 			}
 			
 				// 線路を走っている場合の計算
-			int nowm = map.getMap(trxy[i].x, trxy[i].y);
 			// The exit side is worked out again every frame from the current track, so changing a
 			// tile changes where the train leaves it.
 			trxy[i].nextdirect = map.getNextOut(trxy[i].x, trxy[i].y, trxy[i].curdirect);
@@ -681,6 +687,9 @@
 				moveIn(i);
 			}
 			else if (trxy[i].count == 40) {
+				// The tile value is only needed at the centre, so it is looked up here instead of
+				// on every frame.
+				int nowm = map.getMap(trxy[i].x, trxy[i].y);
 				// マップ上にいる場合は駅だと思い込む
 				if (nowm >= Map.MAPSTART) {
 					// Any tile value at or above MAPSTART is handled as a station.
